Notification subscriptions are stored as four separate flags, but they are not treated as a group. Listing them reads the preferences again for each flag, so a write that lands during the call can produce a combination that was never stored. Subscribing to the defaults saves each channel separately, so a failure partway leaves a user with some channels on and the rest off. The listing should always reflect one stored state, and the defaults should be applied completely or not at all. Stored keys, entry order, return values and the handling of single requests must stay as they are.

The notification settings are four boolean preferences. Three use the name of a `FindByDate` value as their key, and the fourth uses the literal `contestChannel`. `fetchSubscriptions` presents them as one list, and `subscribeToDefaults` turns all four on, so both functions treat them as one unit. The storage access beneath them does not: it goes through private helpers that handle exactly one channel at a time.

On the read side, `fetchSubscriptions` calls `getNotificationSubscribe` four times, and every call runs `dataStore.data.first()` again. Each call suspends, so a write can complete between any two of them. The resulting list is then assembled from up to four different versions of the preferences, although the caller receives it as a single answer.

On the write side, `subscribeToDefaults` loops over three dates, calls the private `setNotificationSubscribe` for each, and then calls it once more for the contest channel. Each call is its own `dataStore.edit`. An edit is atomic on its own, but four of them in sequence are not. If one throws, or if the coroutine is cancelled between two of them, the earlier flags stay set and the later ones are never written. The existing comment on the function even admits this.

The two problems reinforce each other. Take a store where none of the four keys exists, and let `fetchSubscriptions` run at the same time as `subscribeToDefaults`. The listing may read `TWO_DAYS_A_GO` as false before any write, and then read `WEEK`, `MONTH` and `contestChannel` after all four writes have finished. Under the present lines it returns false, true, true, true. The store never held that combination, because `TWO_DAYS_A_GO` is always the first flag to be turned on.

With both functions changed, the same interleaving has only two outcomes. The snapshot is taken either before the single edit, which gives false for all four entries, or after it, which gives true for all four. Changing only one side would not achieve this. A single snapshot over four separate edits could still show three flags on and the contest flag off, and a single edit read through four snapshots could still be seen half before and half after.

The failure case is easy to state with values as well. Starting from the same empty store, suppose the write for `MONTH` throws. Today `TWO_DAYS_A_GO` and `WEEK` are true afterwards, while `MONTH` and `contestChannel` are still unset and therefore read as false. With all four assignments inside one edit, a failing edit stores none of them, so every flag is still unset. The exception reaches the caller in both cases, so nothing is swallowed that was not swallowed before.

For the read I take one `Preferences` snapshot at the top of `fetchSubscriptions` and pass it to a small non-suspending helper, `isSubscribed`, which looks up one channel in it. Making that helper non-suspending is deliberate. It has no access to a fresh snapshot unless the caller hands it one, so the mistake of reading again for every flag cannot quietly come back through it. It keeps the present rule that an absent key counts as false.

For the write I replace the private two-argument `setNotificationSubscribe` with `writeSubscriptions`, which takes a list of channel names and one value and assigns them all inside one `dataStore.edit`. A single request passes a list with one name. I prefer this to wrapping the old calls in a mutex. A mutex would keep the listing from interleaving with the defaults inside this instance, but a failure partway would still leave some flags set. The store already offers the transaction that is needed. The new name also removes an overload that needed a comment to explain that the public function was not calling itself.

I considered writing the defaults by building four `SettingRequest` values and passing them through the public function, but that would still mean one edit for each channel. I also considered rolling back on failure by restoring the earlier flags. That needs a further write, which can fail for the same reason as the first one, so it is weaker than a single edit.

Today the set of channels is spelled out twice: once in the list that `fetchSubscriptions` builds, and once in `findByDateList` inside `subscribeToDefaults`. The `contestChannel` literal appears in the listing, in the request handling and in the defaults. Since the purpose is to treat these flags as one group, I define the group once, as `DATE_CHANNELS` and `CONTEST_CHANNEL` in the companion object. The order of `DATE_CHANNELS` matters because it becomes the order of the returned list, so it keeps `TWO_DAYS_A_GO`, `WEEK`, `MONTH`, with the contest entry appended last.

The public `setNotificationSubscribe` must keep its contract. A null request and a null `enable` still return false before anything is written. `findByDate` still wins over `isContest`: a request with `findByDate` set to `WEEK` and `isContest` true writes the key `WEEK`, and one with a null `findByDate` and `isContest` true writes `contestChannel`. A request with neither returns false without touching the store. I do not check the date against `DATE_CHANNELS`. Any `FindByDate` value is accepted today, and rejecting one there would change results for callers.

Stored data needs no migration. The keys are still the enum names and the same contest string, so flags saved by an installed version keep their meaning. The three date entries are still built without passing `isContest`, so they keep whatever default `SettingsSubscribe` gives them, and the contest entry still passes true. The constructor is unchanged too, so the dependency injection module that builds this class with its named data store is unaffected.

One difference is visible to anything that collects the store's `data` flow. Applying the defaults to an empty store now publishes one new state instead of up to four successive ones. That is probably welcome to any such collector, because the intermediate states had no meaning of their own. The comments that describe separate snapshots and separate edits become false, so I rewrite them, and the header at the top of the file gets a sentence on how the group is handled.

A test should run against a fake `DataStore` that counts reads and updates. It should pin down that `fetchSubscriptions` collects `data` once and returns the four entries in order, and that `subscribeToDefaults` performs exactly one update that sets all four keys. With a fake whose update throws, all four flags should still read as false afterwards and the exception should propagate. A last group of cases should cover the request handling: the precedence of `WEEK` over the contest flag, the contest key on its own, and the three ways to get false, each with no update made.

@@ -3,8 +3,10 @@
  * columns per orientation, a network-logging flag, a cache fraction, notification flags keyed by
  * channel name, and translation and version bookkeeping. Each read takes one snapshot through
  * data.first() and falls back to a hard-coded default when the key is absent. Each write goes
- * through dataStore.edit. Construction starts a coroutine that copies the stored logging flag into
- * NetworkConfig. setNetworkLoggingEnabled later updates both the store and NetworkConfig.
+ * through dataStore.edit. The notification flags are handled as a group: fetchSubscriptions reads
+ * them all from one snapshot, and subscribeToDefaults turns them all on in one edit. Construction
+ * starts a coroutine that copies the stored logging flag into NetworkConfig.
+ * setNetworkLoggingEnabled later updates both the store and NetworkConfig.
  */
 package com.lorvano.zalmemex.datalayer.dataSource
 
@@ -149,28 +151,22 @@
     }
 
     override suspend fun fetchSubscriptions(): List<SettingsSubscribe> {
-        // Returns four entries in a fixed order. The three date channels use the enum name as key,
-        // and the last entry uses "contestChannel" with a null findByDate. Each flag is read from
-        // its own snapshot and counts as false when unset.
-        return listOf(
+        // Returns four entries in a fixed order: the date channels as listed in DATE_CHANNELS, then
+        // the contest channel with a null findByDate. All flags come from one snapshot, so the
+        // list always matches a state that was really stored. An unset flag counts as false.
+        val settings = dataStore.data.first()
+        val dateSubscriptions = DATE_CHANNELS.map { findByDate ->
             SettingsSubscribe(
-                findByDate = FindByDate.TWO_DAYS_A_GO,
-                enable = getNotificationSubscribe(  FindByDate.TWO_DAYS_A_GO.name)
-            ),
-            SettingsSubscribe(
-                findByDate = FindByDate.WEEK,
-                enable = getNotificationSubscribe(  FindByDate.WEEK.name)
-            ),
-            SettingsSubscribe(
-                findByDate = FindByDate.MONTH,
-                enable = getNotificationSubscribe(  FindByDate.MONTH.name)
-            ),
-            SettingsSubscribe(
-                findByDate = null,
-                enable = getNotificationSubscribe( "contestChannel"),
-                isContest = true
+                findByDate = findByDate,
+                enable = isSubscribed(settings, findByDate.name)
             )
+        }
+        val contestSubscription = SettingsSubscribe(
+            findByDate = null,
+            enable = isSubscribed(settings, CONTEST_CHANNEL),
+            isContest = true
         )
+        return dateSubscriptions + contestSubscription
     }
 
     override suspend fun setNotificationSubscribe(settingRequest: SettingRequest?): Boolean {
@@ -180,17 +176,10 @@
         val enable = settingRequest.enable ?: return false
         // findByDate takes precedence over isContest. Example: findByDate=WEEK with isContest=true
         // writes key "WEEK". Null findByDate with isContest=true writes "contestChannel".
-        val channel = settingRequest.findByDate?.name ?: if (settingRequest.isContest == true) {
-            "contestChannel"
-        } else {
-            null
-        }
-        if (channel != null) {
-            // This calls the private (String, Boolean) overload; it does not recurse.
-            setNotificationSubscribe(channel, enable)
-        } else {
-            return false
-        }
+        val channel = settingRequest.findByDate?.name
+            ?: CONTEST_CHANNEL.takeIf { settingRequest.isContest == true }
+            ?: return false
+        writeSubscriptions(listOf(channel), enable)
         return true
     }
 
@@ -224,27 +213,31 @@
     }
 
     /**
-     * The channel name itself is the boolean key, so it shares one key namespace with the other
-     * boolean preferences.
-     */
-    private suspend fun getNotificationSubscribe(channelName: String): Boolean {
-        return dataStore.data.first()[booleanPreferencesKey(channelName)] ?: false
-    }
-
-    private suspend fun setNotificationSubscribe(channelName: String, isSubscribe: Boolean) {
-        dataStore.edit { it[booleanPreferencesKey(channelName)] = isSubscribe }
-    }
-
-    /**
-     * Turns on the same four keys that fetchSubscriptions reads. Each key is written in a separate
-     * edit, so an exception partway through leaves the earlier ones set.
+     * Looks up one channel in a snapshot that the caller already holds. The channel name itself is
+     * the boolean key, so it shares one key namespace with the other boolean preferences.
+     */
+    private fun isSubscribed(settings: Preferences, channelName: String): Boolean {
+        return settings[booleanPreferencesKey(channelName)] ?: false
+    }
+
+    /**
+     * Writes the same value for all given channels in a single edit. Either every channel is
+     * stored or, if the edit throws, none of them is.
+     */
+    private suspend fun writeSubscriptions(channelNames: List<String>, isSubscribe: Boolean) {
+        dataStore.edit { settings ->
+            channelNames.forEach { channelName ->
+                settings[booleanPreferencesKey(channelName)] = isSubscribe
+            }
+        }
+    }
+
+    /**
+     * Turns on the same four keys that fetchSubscriptions reads, all in one edit.
      */
     override suspend fun subscribeToDefaults() {
-        val findByDateList = listOf(FindByDate.TWO_DAYS_A_GO, FindByDate.WEEK, FindByDate.MONTH)
-        findByDateList.forEach {
-            setNotificationSubscribe(it.name, true)
-        }
-        setNotificationSubscribe("contestChannel", true)
+        val channelNames = DATE_CHANNELS.map { it.name } + CONTEST_CHANNEL
+        writeSubscriptions(channelNames, true)
     }
 
     /**
@@ -288,5 +281,16 @@
         private const val TRANSLATE_CHECK_VERSION_APP = "translate_check_version_app_v1"
         private const val NETWORK_LOGGING_ENABLED = "network_logging_enabled"
         const val CACHE_SIZE_PERCENT = "cache_size_percent"
+        private const val CONTEST_CHANNEL = "contestChannel"
+
+        /**
+         * The date channels, in the order in which fetchSubscriptions returns them. The enum names
+         * are persisted as keys.
+         */
+        private val DATE_CHANNELS = listOf(
+            FindByDate.TWO_DAYS_A_GO,
+            FindByDate.WEEK,
+            FindByDate.MONTH
+        )
     }
 }
